Every crop session that PictureCropEngine starts runs with uCrop's default shape and output size. A screen that needs a square avatar, or a picture no larger than a given number of pixels, has no way to ask for it, so it must correct or shrink the cropped file afterwards. Let whoever creates the engine choose a fixed width-to-height ratio, a maximum size for the cropped image, or both, independently of each other. Zero or negative values should be rejected with an IllegalArgumentException when they are supplied. Creating the engine without arguments must keep working exactly as today.

The class has no constructor parameters, and onStartCrop does only three things with the UCrop object: it creates it from the two URIs and the data source list, sets a GlideCropImageEngine on it, and starts it. Nothing about the shape or the size of the result is ever set. The user therefore gets whatever uCrop does by default, whichever screen started the crop. An avatar picker and a plain photo picker cannot differ, although uCrop itself offers withAspectRatio and withMaxResultSize on the very object that is built here.

The parameters of onStartCrop are fixed by the CropFileEngine interface, so I cannot add the two settings there. The natural carrier is the engine instance, because the caller already creates one and presumably hands it to the picture selector. I make both settings constructor parameters that default to null. A Kotlin class on the JVM whose constructor parameters all have defaults also gets a parameterless constructor, so PictureCropEngine() keeps compiling from Kotlin and new PictureCropEngine() keeps compiling from Java.

I considered four plain numbers with zero meaning "not set". That would allow half-configured states, such as a ratio with an x and no y, and onStartCrop would have to decide what they mean. Two small nested classes, CropRatio and MaxResultSize, keep each pair together, so a setting is either complete or null. Accepting a whole UCrop.Options object would be more flexible, but it would expose far more of uCrop than these two needs call for, and each caller would have to learn its many setters.

Validation belongs in the init blocks of those two classes. If CropRatio(1f, 0f) were accepted, the mistake would only surface once a crop screen opens, far from the code that made it. With require, the constructor throws IllegalArgumentException at the place where the wrong value is written. The check is x > 0f && y > 0f, which also rejects NaN, since every comparison with NaN is false. uCrop probably enforces its own small minimum for the maximum size, and I leave that to the library instead of copying its number.

In onStartCrop each setting is applied only when it is not null. This matters because passing placeholder values such as 0 and 0 to withAspectRatio could well mean something to uCrop, whereas not calling it leaves the request as it is today. The two calls are independent, so a caller may fix the ratio and leave the size open, or the reverse. Both have to happen before options.start, because that is where the request is launched.

Take a 1200 by 800 photo and an avatar screen. Under the present lines the only possible engine is PictureCropEngine(), no ratio reaches uCrop, and the user may save the full 1200 by 800 area. With PictureCropEngine(CropRatio(1f, 1f), MaxResultSize(512, 512)), uCrop receives the ratio 1 to 1 and the limit 512 by 512. The largest square in that photo is 800 by 800, and it is scaled down to fit 512 by 512. With PictureCropEngine() under the new lines, both values are null, neither method is called, and the request is built just as before.

One point still has to be checked on a device. The dataSource list can hold several pictures, and I expect the ratio and the size limit to apply to each of them, but that depends on how uCrop handles a multi-picture session. The comment at the top of the file describes what onStartCrop does step by step, so it has to mention the two settings as well, or it would become incomplete.

Tests should pin down that CropRatio(0f, 1f), CropRatio(1f, -1f) and MaxResultSize(0, 100) throw IllegalArgumentException, and that CropRatio(16f, 9f) and MaxResultSize(1, 1) are accepted. A test that starts a crop and inspects the launched intent should find the ratio and size extras only when the matching argument was given. It should cover all four combinations, because the no-argument case is the one that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Starts a uCrop crop session from a fragment and gives uCrop a Glide-backed image loader.
  * onStartCrop builds the request from the source and destination URIs and the data source list,
- * attaches a new GlideCropImageEngine, and launches it on the fragment's activity with the request
+ * attaches a new GlideCropImageEngine, applies the crop ratio and the maximum result size that the
+ * engine was created with, if any, and launches it on the fragment's activity with the request
  * code. uCrop then calls that engine both for fixed-size thumbnails and for bitmaps bounded by a
  * maximum size.
  */
@@ -21,7 +22,38 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class PictureCropEngine : CropFileEngine {
+/**
+ * Crop engine for the picture selector.
+ *
+ * @param cropRatio fixed shape of the crop area, or null to keep uCrop's default behaviour
+ * @param maxResultSize upper limit for the size of the cropped image, or null to keep uCrop's
+ * default behaviour
+ */
+class PictureCropEngine(
+    private val cropRatio: CropRatio? = null,
+    private val maxResultSize: MaxResultSize? = null
+) : CropFileEngine {
+
+    /**
+     * Width to height ratio of the crop area, for example 1 to 1 for a square avatar.
+     */
+    class CropRatio(val x: Float, val y: Float) {
+        init {
+            // Written as "greater than zero" so that NaN is rejected too.
+            require(x > 0f && y > 0f) { "Crop ratio must be positive, but was $x:$y" }
+        }
+    }
+
+    /**
+     * Largest width and height, in pixels, that the cropped image may have.
+     */
+    class MaxResultSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Maximum result size must be positive, but was ${width}x$height"
+            }
+        }
+    }
 
     /**
      *
@@ -70,6 +102,9 @@
         // Both URIs must be non-null, since the !! operator throws NullPointerException otherwise.
         val options = UCrop.of(srcUri!!, destinationUri!!, dataSource)
         options.setImageEngine(GlideCropImageEngine())
+        // A setting that was not given is not passed on, so uCrop's own default applies.
+        cropRatio?.let { options.withAspectRatio(it.x, it.y) }
+        maxResultSize?.let { options.withMaxResultSize(it.width, it.height) }
         // The fragment must be attached, because a null activity makes !! throw.
         options.start(fragment.activity!!, fragment, requestCode)
     }
